When a DPA input file cannot be loaded from the working folder, loaded from the original folder or saved, the returned ERROR status carries only the exception's own message. That text does not say which file was affected, and it can be empty when the exception merely wraps the real problem. Position details of malformed XML are lost, and the status holds no exception to inspect. The status should name the operation and the full path, give a usable reason with line and column where known, and carry the exception, so that users can find and repair the broken file.

All three failure paths, in `load`, `loadFromOriginal` and `save`, do the same thing: they log the exception and return a `Status` built from the severity, the plug-in id and `e.getMessage()`. The log gets the whole exception, but whoever receives the status gets one string and nothing else. The path that was being read or written is at hand in each method, as `filePath` or `originalFilePath`, yet it never reaches the status. If a parser message comes back, nothing in it tells the working file from the original one.

The more serious gap is the string itself. `JAXBException` is in every one of these catch clauses, and JAXB commonly throws it with a null message and the actual problem as its linked exception, which `getCause` returns. In that case `e.getMessage()` is null, and the platform's `Status` turns a null message into an empty one. The user then has an error without any text, although the reason sits one level further down.

Take a truncated file at `/work/input.dpa`, where a `JAXBException` without a message wraps a `SAXParseException` saying "Premature end of file." at line 1, column 1. Today the status message is empty and `getException()` gives null. With the new code the message is "Cannot read DPA file /work/input.dpa: Premature end of file. (line 1, column 1)", and `getException()` returns the `JAXBException`. For a save that fails with an `IOException` saying "No space left on device", the present message is just those words; the new one is "Cannot write DPA file /work/input.dpa: No space left on device".

I put the construction into one private helper, `createErrorStatus`, which takes the operation, the path and the exception. Extending the string concatenation in each catch block would also work, but then the search for a reason would have to exist three times and could drift apart. The signatures stay as they are and failures are still returned rather than thrown, because callers of these methods work with an `IStatus`. The logging calls stay in the catch blocks, so each failure is still logged there once.

The reason comes from `describeReason`, which walks the cause chain from the outside in. It keeps the first message that is not null, so an exception that already explains itself contributes the same text as today. A `SAXParseException` with a positive line number anywhere in the chain takes precedence over that, because it is the only one here that knows the position in the file, and its message alone does not include it. The price is that a wrapper's own wording is dropped from the message in that case; since the wrapper is attached to the status, it is not lost.

A few edge cases matter. A `SAXParseException` reports -1 when its position is unknown, so line and column are appended only when the line number is positive. If no exception in the chain has a message and none is a `SAXParseException` with a positive line number, the simple class name of the outermost one is used, so the reason is not empty or the word "null" in that case. A `FileNotFoundException` usually has the path in its own message already, so the path then appears twice; I accept that instead of trying to detect it.

Callers will notice two things: the message text is longer, and `getException()` is no longer null on failure. `UpdateParameterService` creates this model, and the constructor it calls is not affected. Code that compares the message with an exact string would break, which is improbable but still has to be checked. Dialogs that present the status will probably offer the exception as extra detail. The comment in `load` that describes the status as carrying the exception message must be brought in line as well.

A test should feed a malformed file to `load` and to `loadFromOriginal`, and check that the status is ERROR, that its message contains the path belonging to that method and the line number, and that the exception is attached. Another should save to a path that cannot be written and check for the path and that the dirty flag remains set. The case of a wrapper without a message deserves its own check, since that is where the text is empty today.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 
@@ -78,9 +79,9 @@
 				dpaFile = DpaLoader.loadDpa(filePath);
 			} catch (JAXBException | SAXException | IOException e) {
 				logger.error(e);
-				// Failures are logged and returned as an ERROR status carrying the exception
-				// message instead of being thrown.
-				return new Status(Status.ERROR, "com.vector.cfg.workflow.common", e.getMessage());
+				// Failures are logged and returned as an ERROR status naming the file and the
+				// reason instead of being thrown.
+				return createErrorStatus("read", filePath, e);
 			}
 		}
 
@@ -94,7 +95,7 @@
 				dpaFile = DpaLoader.loadDpa(originalFilePath);
 			} catch (JAXBException | SAXException | IOException e) {
 				logger.error(e);
-				return new Status(Status.ERROR, "com.vector.cfg.workflow.common", e.getMessage());
+				return createErrorStatus("read", originalFilePath, e);
 			}
 		}
 
@@ -110,7 +111,7 @@
 			setDirty(false);
 		} catch (JAXBException | IOException e) {
 			logger.error(e);
-			return new Status(Status.ERROR, "com.vector.cfg.workflow.common", e.getMessage());
+			return createErrorStatus("write", filePath, e);
 		}
 
 		return Status.OK_STATUS;
@@ -145,6 +146,33 @@
 		}
 	}
 
+	private static IStatus createErrorStatus(String operation, String path, Exception e) {
+		String message = "Cannot " + operation + " DPA file " + path + ": " + describeReason(e);
+		return new Status(Status.ERROR, "com.vector.cfg.workflow.common", message, e);
+	}
+
+	/**
+	 * A JAXBException often has no message of its own and only wraps the real problem, so the whole
+	 * cause chain is searched. A parse error wins over any other message because it knows the
+	 * position in the file; otherwise the outermost message is used.
+	 */
+	private static String describeReason(Exception e) {
+		String reason = null;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SAXParseException) {
+				SAXParseException parseError = (SAXParseException) t;
+				if (parseError.getLineNumber() > 0) {
+					return parseError.getMessage() + " (line " + parseError.getLineNumber() + ", column "
+							+ parseError.getColumnNumber() + ")";
+				}
+			}
+			if (reason == null) {
+				reason = t.getMessage();
+			}
+		}
+		return reason != null ? reason : e.getClass().getSimpleName();
+	}
+
 	private void notifyDirtyChanged(boolean dirty) {
 		for (IUpdateDataDirtyStateListener listener : dirtyStateListeners) {
 			listener.dirtyChanged(dirty);
